The concert tiles adapter repeats the same access to the shared concert data in two places. Both the bind path and the item count check `App.sConcerts` and its concert list for null on their own, and each calls `getConcerts()` several times. The clamp on the tile count is split over two return statements.

The "which concert belongs to this tile" logic should live in one place and be stated once. That keeps the count and the binding from drifting apart when the skip-the-main-item rule or the limit changes.

Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` starts from a null concert. It then checks that `App.sConcerts` and `App.sConcerts.getConcerts()` are both non-null. It computes `indexPos = position + 1` and reads the list a second and third time to compare the size and fetch the element, casting it to `Concert`.

`getItemCount` makes the same pair of null checks again and returns 1 when either fails. It then calls `getConcerts().size()` up to twice more: once to compare `size - 1` against `MAX_COUNT`, and once inside `Math.max(0, size - 1)`.

So the rule "the list lives at `App.sConcerts.getConcerts()` and may be missing" is spelled out twice. The rule "tile p shows concert p + 1" is buried inline in the bind method. Every one of those `getConcerts()` calls also re-reads the shared static, so a single bind or count does not even work from one consistent snapshot of the list.

I want two small private static helpers. The first returns the concert list, or null when `App.sConcerts` or its list is missing. The second takes an adapter position and returns the concert for that tile, or null when there is no data or the index falls past the end. `onBindViewHolder` then becomes a single line that hands the helper's result straight to `bind`. `getItemCount` reads the list once, keeps its early `return 1` for missing data, and collapses the two-step clamp into `Math.min(MAX_COUNT, Math.max(0, concerts.size() - 1))`.

The helper's list type needs a declaration. I do not want to assume the element type of whatever `getConcerts()` returns. The existing cast to `Concert` suggests it may not be typed as a list of concerts at all. `List<?>` accepts any list type, and the explicit cast stays in exactly one place. That needs a `java.util.List` import.

I considered turning the count logic into a field computed on data changes. That would add state and a refresh path the adapter does not have today. I also considered making the helpers instance methods. They touch only the static `App.sConcerts`, so static says that honestly.

The comment about tile p showing concert p + 1 moves into the lookup helper, since that is where the rule now lives. The comment about an unbound tile staying invisible stays with `getItemCount`. The worked-example comment still holds word for word after the rewrite.

The clamp has to give the same numbers in every case, so I check a few sizes.
- With 5 concerts, the old code compares 4 > 10, which is false, and returns max(0, 4) = 4. The new code returns min(10, max(0, 4)) = 4.
- With 15 concerts, the old code sees 14 > 10 and returns 10. The new code returns min(10, 14) = 10.
- With exactly 11 concerts, the old comparison 10 > 10 is false and gives max(0, 10) = 10. The new code gives min(10, 10) = 10.
- An empty list gives 0 both ways.
- A null `App.sConcerts` or a null list still gives 1.

For binding, take 3 concerts and position 1. The old code computes indexPos 2, sees 2 < 3, and binds element 2. The helper does the same. At position 2 the index is 3, which is not below 3, so both versions bind null and the tile goes invisible.

Nothing outside changes. The constructor signature is untouched, so `ConcertsViewHolder` still creates the adapter with `new HomeConcertsAdapter(mAppContext)` as before. `onClick` and the view holder are not involved.

A test should pin the item count for null data, an empty list, 1, 2, 11 and 15 entries. It should also check that binding position p against a list of n entries yields entry p + 1 while p + 1 < n, and null from there on.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,33 +47,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		Concert concert = null;
-		if (App.sConcerts != null && App.sConcerts.getConcerts() != null) {
-			// Tile position p shows concert p + 1. A position past the list, or missing data,
-			// binds null, which hides the tile.
-			int indexPos = position + 1;
-			if (indexPos < App.sConcerts.getConcerts().size()) {
-			
-				concert = (Concert) App.sConcerts.getConcerts().get(indexPos);
-			}
-		}
-
-		((ConcertViewHolder)holder).bind(mAppContext, concert);
+		((ConcertViewHolder)holder).bind(mAppContext, getTileConcert(position));
 	}
 
 	@Override
 	public int getItemCount() {
+		List<?> concerts = getConcertList();
 		// With no data yet, one tile is reported and bound with null, so it stays invisible.
-		if (App.sConcerts == null || App.sConcerts.getConcerts() == null) {
+		if (concerts == null) {
 			return 1;
 		}
 		
 		// For example, 5 concerts give 4 tiles, 15 give MAX_COUNT = 10, and an empty list gives 0.
-		if (App.sConcerts.getConcerts().size() - 1 > MAX_COUNT) {
-			return MAX_COUNT;
-		}
-		
-		return Math.max(0, App.sConcerts.getConcerts().size() - 1); // except one for the main item
+		return Math.min(MAX_COUNT, Math.max(0, concerts.size() - 1)); // except one for the main item
 	}
 	
 	@Override
@@ -88,6 +76,26 @@
 		
 	    EventBus eventBus = EventBus.getDefault();
 	    eventBus.post(new PlayerFragment.SetFragmentEvent(webViewFragment, true));
+	}
+
+	private static List<?> getConcertList() {
+		if (App.sConcerts == null) {
+			return null;
+		}
+		
+		return App.sConcerts.getConcerts();
+	}
+	
+	private static Concert getTileConcert(int position) {
+		// Tile position p shows concert p + 1. A position past the list, or missing data,
+		// gives null, which hides the tile.
+		List<?> concerts = getConcertList();
+		int indexPos = position + 1;
+		if (concerts == null || indexPos >= concerts.size()) {
+			return null;
+		}
+		
+		return (Concert) concerts.get(indexPos);
 	}
 
 	private static class ConcertViewHolder extends RecyclerView.ViewHolder {
